A TrackFormat currently accepts whatever numbers the builder holds. A negative sample rate, a negative encoder delay, a pixel ratio of 0 or NaN, or a null entry in the init-data list all produce a format that looks valid. The problem only surfaces later, far from where the bad value was set, and the field involved is hard to trace. Construction should reject values that are neither the field's unknown marker nor sensible. The message should name the bundle key of the offending field, because most formats are rebuilt from bundles.

The constructor copies each builder field into a final field and does nothing else. The class comment sets out what "unknown" means for each kind of value. Most numbers use -1. Flags, rotation, encoder delay and padding, and cryptoType use 0. The pixel ratio defaults to 1, and subsampleOffsetUs uses Long.MAX_VALUE. Nothing enforces any of this. A builder with sampleRate set to -44100 yields a format whose sampleRate is -44100. Any reader that tests for the -1 marker will treat that value as a real rate. The mistake is never reported at the point where it happened.

A large share of formats in this program are rebuilt from a bundle. The dispatcher reads the numeric keys with getInt or getFloat, uses the DEFAULT value as the fallback, stores the result in a builder and calls new TrackFormat(builder). A damaged or mismatched bundle therefore passes through unchecked. When something eventually fails, the message does not say which key carried the bad value. That is why the new messages should name the bundle key (KEY_SAMPLE_RATE and so on) rather than the Java field name. In three cases the two differ: rotation, pixelRatio and subsampleOffset.

Validation belongs in the constructor because every format is created there, including DEFAULT. The builder is a different type from a different file, and the task concerns this class's invariants. I validate the fields of the new object, not the builder. That keeps the promise in the constructor's javadoc that each builder field is read only once. The builder can still be refilled right after construction without affecting what was checked. Reading a final field in the constructor after it has been assigned is legal, so each check goes after the assignment it guards.

The rules must not reject anything a correct caller can produce today. For the counts and sizes I reject only values below -1, so both the -1 marker and zero pass. This covers averageBitrate, peakBitrate, maxInputSize, width, height, channelCount, sampleRate, accessibilityChannel and the two tile counts. Zero is accepted because nothing in the class says it is invalid, and narrowing that would be a judgement call. encoderDelay and encoderPadding start at 0 rather than -1, so for those two I reject anything below 0.

I leave several fields unchecked on purpose. selectionFlags and roleFlags are bit masks, so any bit pattern is plausible. pcmEncoding, stereoMode and cryptoType are enumerations defined elsewhere, and I would only be guessing their ranges. rotationDegrees keeps its 0 default. I do not restrict it to multiples of 90, because that would be a new rule and not a guard against an obvious error. subsampleOffsetUs may legitimately be any long, and Long.MAX_VALUE is its marker.

The floats need separate handling. frameRate may be exactly -1 for unknown, or otherwise a finite value of 0 or more. I write the condition as value != -1f && !(value >= 0f && !Float.isInfinite(value)). NaN then fails the >= comparison and is rejected. I use Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level. pixelWidthHeightRatio has no unknown marker because its default is 1. It must be finite and strictly above 0, since a ratio of 0 or below makes any aspect computation meaningless. The check !(value > 0f) || Float.isInfinite(value) also catches NaN.

The initData list has a particular weakness. Its entries go into the bundle under KEY_INIT_DATA + "_" + the index in base 36, so a null entry at index 10 corresponds to the key initData_a. The error for a null entry should give that exact key, the plain index and the list size, so the gap can be located in both the list and the bundle. A null list itself stays allowed, because the class comment makes null the unknown marker for objects.

Because the list is held by reference, a null appended to the builder's list after construction still reaches this format. Copying the list would fix that, but it would break the documented sharing of the reference, which callers may rely on. Instead I extend the comment on initData to say that entries are checked only at construction. That way the comment stays true.

For example, sampleRate = -44100 today produces a format with that rate. With the change, construction throws IllegalArgumentException("Invalid sampleRate: -44100 (expected -1 when unknown, or 0 or more)"). A pixelWidthHeightRatio of 0f is accepted today. With the change it gives "Invalid pixelRatio: 0.0 (expected a finite ratio above 0)". An eleven-entry initData list with a null at index 10 gives "Missing initData_a: entry 10 of 11 is null".

Each check sits after its assignment, so checks run in field order and the first invalid field is the one reported. I keep the checks as small private static helpers that take the key and the value. That keeps the constructor readable and makes the messages uniform. Naming the key inside each message, rather than using one generic message, is the point of the change.

DEFAULT is built from a fresh builder when the class is initialised, so its values must pass every check. Otherwise the class would fail to load. The DEFAULT comment lists those values: -1 for unknown numbers, 0 for delay and padding, and 1 for the pixel ratio. I assume frameRate is among the -1 numbers, since the comment groups it there. All of these pass, so DEFAULT is unchanged and the dispatcher's fallbacks remain valid.

The visible change for callers is one new exception. Today a bad value produces a format. After the change it throws IllegalArgumentException from the constructor, and that includes the dispatcher's rebuild from a bundle. A bundle that only ever held values written from valid formats rebuilds as before. I do not add a null check on the builder itself, because that is a separate concern from the values the builder carries.

The class comment and the constructor javadoc both need to mention the new behaviour. Otherwise a reader would still assume the constructor accepts anything. The class comment gains one sentence saying that out-of-range numbers and null init-data entries are rejected, with a message that names the bundle key. The constructor gains an @throws clause listing the three conditions.

Tests should pin down several things. DEFAULT builds without error. -1 and 0 are accepted for the counted fields, and -2 is rejected with the key in the message. A negative encoder delay is rejected. Both -1 and 0 are accepted for frameRate, while NaN and positive infinity are rejected. 0 and NaN are rejected for the pixel ratio. A null initData list is accepted. A null entry at index 10 reports initData_a. Another test should show that when two fields are invalid, only the first in assignment order is reported.

@@ -4,6 +4,8 @@
  * objects, and Long.MAX_VALUE for subsampleOffsetUs. Readers must therefore test for those markers
  * rather than for zero. The KEY_ constants name each field in the bundle form that BundleValue
  * marks. Fill the builder completely before building, because the constructor reads it only once.
+ * The constructor rejects a number that is neither its unknown marker nor a sensible value, and a
+ * null init-data entry, with an IllegalArgumentException whose message names the bundle key.
  */
 package player;
 
@@ -101,7 +103,8 @@
     public final float pixelWidthHeightRatio;
     /**
      * This list is held by reference, not copied. Adding to the builder's list after construction
-     * shows up in this format, and so do writes into the projectionData array.
+     * shows up in this format, and so do writes into the projectionData array. Entries are checked
+     * for null only at construction, so a null added to the list later is not caught.
      */
     public final List<byte[]> initData;
     public final DrmInitData drmInitData;
@@ -111,6 +114,10 @@
     /**
      * Reads every builder field once. Reassigning a builder field afterwards leaves this format
      * unchanged, so the builder can be refilled for the next format.
+     *
+     * @throws IllegalArgumentException if a number is neither its unknown marker nor in range, if
+     *     the pixel ratio is not a finite value above 0, or if an init-data entry is null. The
+     *     message names the bundle key of the first offending field.
      */
     public TrackFormat(TrackFormatBuilder builder) {
         this.id = builder.id;
@@ -124,8 +131,13 @@
         this.averageBitrate = builder.averageBitrate;
         this.peakBitrate = builder.peakBitrate;
         this.maxInputSize = builder.maxInputSize;
+        checkUnsetOrNonNegative(KEY_AVERAGE_BITRATE, averageBitrate);
+        checkUnsetOrNonNegative(KEY_PEAK_BITRATE, peakBitrate);
+        checkUnsetOrNonNegative(KEY_MAX_INPUT_SIZE, maxInputSize);
         this.width = builder.width;
         this.height = builder.height;
+        checkUnsetOrNonNegative(KEY_WIDTH, width);
+        checkUnsetOrNonNegative(KEY_HEIGHT, height);
         this.rotationDegrees = builder.rotationDegrees;
         this.stereoMode = builder.stereoMode;
         this.channelCount = builder.channelCount;
@@ -136,14 +148,66 @@
         this.accessibilityChannel = builder.accessibilityChannel;
         this.tileCountHorizontal = builder.tileCountHorizontal;
         this.tileCountVertical = builder.tileCountVertical;
+        checkUnsetOrNonNegative(KEY_CHANNEL_COUNT, channelCount);
+        checkUnsetOrNonNegative(KEY_SAMPLE_RATE, sampleRate);
+        checkNonNegative(KEY_ENCODER_DELAY, encoderDelay);
+        checkNonNegative(KEY_ENCODER_PADDING, encoderPadding);
+        checkUnsetOrNonNegative(KEY_ACCESSIBILITY_CHANNEL, accessibilityChannel);
+        checkUnsetOrNonNegative(KEY_TILE_COUNT_HORIZONTAL, tileCountHorizontal);
+        checkUnsetOrNonNegative(KEY_TILE_COUNT_VERTICAL, tileCountVertical);
         this.cryptoType = builder.cryptoType;
         this.metadata = builder.metadata;
         this.subsampleOffsetUs = builder.subsampleOffsetUs;
         this.frameRate = builder.frameRate;
         this.pixelWidthHeightRatio = builder.pixelWidthHeightRatio;
+        checkFrameRate(frameRate);
+        checkPixelRatio(pixelWidthHeightRatio);
         this.initData = builder.initData;
+        checkInitData(initData);
         this.drmInitData = builder.drmInitData;
         this.projectionData = builder.projectionData;
         this.colorInfo = builder.colorInfo;
     }
+
+    private static void checkUnsetOrNonNegative(String key, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + ": " + value + " (expected -1 when unknown, or 0 or more)");
+        }
+    }
+
+    private static void checkNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + ": " + value + " (expected 0 or more)");
+        }
+    }
+
+    private static void checkFrameRate(float value) {
+        if (value != -1f && !(value >= 0f && !Float.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    "Invalid " + KEY_FRAME_RATE + ": " + value
+                            + " (expected -1 when unknown, or a finite rate of 0 or more)");
+        }
+    }
+
+    private static void checkPixelRatio(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + KEY_PIXEL_RATIO + ": " + value + " (expected a finite ratio above 0)");
+        }
+    }
+
+    private static void checkInitData(List<byte[]> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Missing " + KEY_INIT_DATA + "_" + Integer.toString(i, 36) + ": entry " + i
+                                + " of " + entries.size() + " is null");
+            }
+        }
+    }
 }
